The NMC form of BasicConstraints, with the cA BOOLEAN always written out, only holds for an extension that is built with the three-argument constructor and never touched again. Changing the cA flag or the path length afterwards through the inherited attribute setters goes back to the JDK's own encoding, which probably drops an explicit FALSE. There is also no way to start from an encoded BasicConstraints value taken from a certificate or request and get the NMC form back. The NMC encoding should hold however the extension is created or changed, and malformed input values should be rejected.

The constructor lets the superclass build the extension and then calls encodeThis, which writes a SEQUENCE that always contains the BOOLEAN from isCA() and contains the INTEGER only when pathLength() is not negative. The result goes into extensionValue. Both encode and getExtensionValue only rebuild the value when extensionValue is null. After construction it never is, so whatever sits in extensionValue is what ends up in a certificate or request.

The gap is in the attribute interface this class inherits. The JDK class probably re-encodes itself in set and delete through its own private encoder, and that encoder probably follows plain DER and leaves out a FALSE cA. Take the end-entity value built from (false, false, -1). Today getExtensionValue returns 30 03 01 01 00. After set(IS_CA, Boolean.FALSE), or after delete(PATH_LEN), extensionValue probably holds the JDK form, most likely the empty sequence 30 00. It is not null, so encode keeps it. The caller then silently gets a non-NMC extension, even though nothing in the API suggests that changing an attribute also changes the profile.

I override set and delete so that each one first lets the superclass update its state and then runs encodeThis again. The superclass stays the only holder of the cA and path length state, and isCA() and pathLength() keep reading it through get. If super.set rejects a name or a value type with an IOException, encodeThis is never reached and the old value stays. As far as I know, the JDK constructor assigns its fields directly rather than going through set. Even if it did call the override, get(IS_CA) and get(PATH_LEN) would already answer by then, so encodeThis would still work. With the override, the example above keeps returning 30 03 01 01 00. After set(PATH_LEN, Integer.valueOf(2)) on a CA extension, the value becomes 30 06 01 01 ff 02 01 02, the same bytes the three-argument constructor gives for (true, true, 2).

Rewriting encode so that it always re-encodes from the attributes would be the other obvious route. It would cover set and delete too, but getExtensionValue would still return the stale JDK bytes until someone called encode. Keeping extensionValue right at every point of change is simpler, so encode stays as it is. Only its comment changes, to say that the constructors, set and delete keep the value in NMC form.

The second part of the need is starting from bytes. The JDK has a decoding constructor, but relying on it is awkward. I would then have to re-encode from its attributes, and it probably reports a CA without a path length as Integer.MAX_VALUE rather than a negative number. encodeThis would then write a huge INTEGER that was never in the input. I therefore parse the value myself in a static factory and hand the result to the existing constructor, which then produces the NMC form. A factory is needed rather than another constructor because the parsing has to happen before any constructor call, and it yields two values at once.

The parsing follows the ASN.1 of BasicConstraints. The outer value must be a SEQUENCE. If a BOOLEAN comes first, it gives cA, and otherwise cA is false. An optional INTEGER may follow, and it must not be negative. Anything else, or anything left over, is an error with the message "Invalid encoding of BasicConstraints". Both the explicit NMC form and the DER form without the BOOLEAN are accepted. For 30 00 the factory gives ca false and len -1, and the new object encodes as 30 03 01 01 00. For 30 06 01 01 ff 02 01 02 it gives ca true and len 2 and encodes back to the same bytes. A sequence holding only an INTEGER, such as 30 03 02 01 00, parses as ca false with a path length of 0. That is odd but allowed by the syntax. The existing encoder writes such a pair already, so I do not add a profile rule here.

Nothing callers rely on changes. The three-argument constructor, encode and getExtensionValue return what they return today for extensions that are never modified. The values in the existing test, 30 03 01 01 00 and 30 06 01 01 ff 02 01 02, stay as they are, and the template parser and the PKCS#10 test keep compiling unchanged. No imports are needed, because DerValue already exposes the tag, the inner data stream, getBoolean and getInteger. The class comment gets a sentence stating that the BOOLEAN is always present, because that is now a promise the class keeps.

Tests should cover set(IS_CA, Boolean.FALSE) and delete(PATH_LEN) on a freshly built extension, each still producing 30 03 01 01 00, and a change of PATH_LEN on a CA that produces the INTEGER. They should also decode both the empty sequence and the explicit NMC form, and check that a non-SEQUENCE input, a negative INTEGER and trailing data are each rejected with an IOException.

@@ -12,6 +12,8 @@
  * This class defines the BasicConstraintsExtensionNmc of a X.509 V3 
  * compliant extension. 
  * <p>
+ * The value always carries the cA BOOLEAN explicitly, also when it is FALSE, and keeps that form
+ * when the attributes are changed through set or delete or when it is built from an encoded value.
  */
 public class BasicConstraintsExtensionNmc extends BasicConstraintsExtension
 {
@@ -23,6 +25,43 @@
 	}
 
 	/**
+	 * Creates the extension from the DER encoded value of a BasicConstraints extension, as found
+	 * in a certificate or request. The value may carry an explicit BOOLEAN or leave a FALSE cA out;
+	 * the returned extension is always encoded the NMC way.
+	 *
+	 * @param critical true if the extension is to be treated as critical.
+	 * @param value the DER encoded BasicConstraints SEQUENCE.
+	 * @throws IOException if the value is not a valid BasicConstraints encoding.
+	 */
+	public static BasicConstraintsExtensionNmc fromExtensionValue(Boolean critical, byte[] value)
+											throws IOException {
+		DerValue val = new DerValue(value);
+		if (val.tag != DerValue.tag_Sequence)
+			throw new IOException("Invalid encoding of BasicConstraints");
+
+		boolean ca = false;
+		int len = -1;
+		if (val.data.available() > 0) {
+			DerValue opt = val.data.getDerValue();
+			if (opt.tag == DerValue.tag_Boolean) {
+				ca = opt.getBoolean();
+				opt = val.data.available() > 0 ? val.data.getDerValue() : null;
+			}
+			if (opt != null) {
+				if (opt.tag != DerValue.tag_Integer)
+					throw new IOException("Invalid encoding of BasicConstraints");
+				len = opt.getInteger();
+				if (len < 0)
+					throw new IOException("Invalid encoding of BasicConstraints");
+			}
+		}
+		if (val.data.available() > 0)
+			throw new IOException("Invalid encoding of BasicConstraints");
+
+		return new BasicConstraintsExtensionNmc(critical, ca, len);
+	}
+
+	/**
      * Write the extension to the DerOutputStream.
      *
      * @param out the derOutputStream to write the extension to.
@@ -30,8 +69,8 @@
     public void encode(OutputStream out) throws IOException {
         DerOutputStream tmp = new DerOutputStream();
 
-        // Only when nothing is encoded yet are the standard BasicConstraints OID set and the value
-        // built here.
+        // The constructors, set and delete keep the value in the NMC form. Only when nothing is
+        // encoded yet are the standard BasicConstraints OID set and the value built here.
         if (this.extensionValue == null) {
         	this.extensionId = PKIXExtensions.BasicConstraints_Id;
         	this.encodeThis();
@@ -65,6 +104,29 @@
     private int pathLength() throws IOException {
         return ((Integer)get(PATH_LEN)).intValue();
     }
+
+    /**
+     * Set the attribute value and keep the NMC encoding.
+     *
+     * @param name the attribute name, IS_CA or PATH_LEN.
+     * @param obj the new attribute value.
+     */
+    public void set(String name, Object obj) throws IOException {
+        super.set(name, obj);
+        // The superclass re-encodes the value its own way; replace it by the NMC one.
+        encodeThis();
+    }
+
+    /**
+     * Delete the attribute value and keep the NMC encoding.
+     *
+     * @param name the attribute name, IS_CA or PATH_LEN.
+     */
+    public void delete(String name) throws IOException {
+        super.delete(name);
+        // The superclass re-encodes the value its own way; replace it by the NMC one.
+        encodeThis();
+    }
     
     
     /**
